The language chooser and the default-language call only understand bare language codes. If the languages array lists a regional code such as "pt_BR" or "zh-TW", the whole string is taken as a language. The dialog then probably shows a meaningless name, and setting it as the default matches no regional resources. Apps that ship two variants of one language, such as Brazilian and European Portuguese, cannot offer both. Codes that carry a region, written with '_' or '-', should be understood in both places. They should be listed with the region named, while plain codes behave exactly as they do now.

Right now every code is turned into a locale by calling new Locale(code) with the whole string as the language. That happens in getLanguagesToDisplay, where a comment even says each code is read as a language only, and again in setDefaultLanguage. For "fr" or "en" this is fine. A code like "pt_BR", though, becomes a locale whose language is "pt_br" and whose country is empty. Nothing in the platform knows that language. getDisplayLanguage then probably falls back to the raw code, so the list shows something like "Pt_br" after capitalisation. In setDefaultLanguage the same bogus locale goes into Locale.setDefault and into the Configuration, so the resources would not pick up a values-pt-rBR folder. They would probably fall back to the default strings instead.

The need is simple: one language in several regions. The file's job is to list and apply the codes from a string array, so the fix belongs here. It should not be pushed onto every caller.

I want one place that reads a code into a Locale, used by both the dialog and setDefaultLanguage. That keeps the two from disagreeing about what "pt-BR" means. I make it a public static method on LanguageUtils next to setDefaultLanguage. An app that stores the picked code can then turn it back into the same Locale, for example to pass to isRTL. The inner LanguageChooserDialog is a static nested class, so it can call the method directly.

The method accepts both '_' and '-' as the separator. Java's own toString uses '_', while BCP 47 style and many config files use '-', and a string array could contain either. I split at whichever separator comes first. The part before it is the language and the rest is the region, upper-cased with Locale.ROOT so "pt-br" works too. Using ROOT rather than the default locale matters here, because setDefaultLanguage changes the default and a Turkish default would upper-case 'i' unexpectedly. A separator at position 0 or as the last character is not treated as a split, and the whole code is read as a language just as today. That way something malformed like "_BR" or "pt_" does not turn into a locale with an empty language or an empty region. Codes with neither separator take the first branch and reach new Locale(langCode) unchanged. So "en", "he", "ar" and "fr" give exactly the locales they give now, and the existing calls setDefaultLanguage(activity, "he") followed by isRTL() keep behaving the same. A null code still fails with a NullPointerException, now from indexOf instead of from the Locale constructor.

I considered Locale.forLanguageTag. It only understands '-' and would read "pt_BR" as an invalid tag, giving an empty locale. It also brings in script and extension parsing the file has no use for. A small explicit split is easier to reason about. This handles language and region only. A third part, such as a variant, would stay glued to the region. I document that limit rather than guess at variant rules.

For display, I add a private helper in the dialog that picks the name. A locale with an empty country keeps using getDisplayLanguage, the current call, so plain entries read exactly as before. A locale with a country uses getDisplayName, which names the region in parentheses. Then "pt_BR" and "pt_PT" show as "Portuguese (Brazil)" and "Portuguese (Portugal)" and stay distinguishable in the list. The result still goes through getFormatedLanguageName with the item's own locale, so capitalisation is unchanged. Both names are still rendered in Locale.getDefault(), as the existing comment on setDefaultLanguage notes.

Take the array entries "fr" and "pt-BR" with an English default locale. Today the list reads "French" and probably "Pt-br". With the new lines it reads "French" and "Portuguese (Brazil)". Picking the second entry hands the listener "pt-BR" and "Portuguese (Brazil)". The code goes to the listener as written in the array, because display passes langCodes[which] untouched. Passing that code to setDefaultLanguage now sets the default to the pt_BR locale and applies it to the resources, so regional folders resolve.

Since codes and names still share each index, nothing in display's click handling needs to change. The listener interface keeps its signature. I only extend its comment to say that the code is the array entry as written, region included, and that it can be turned back into a locale with the new method. The comment in getLanguagesToDisplay currently says codes are languages only, which becomes false, so it is corrected, and the class header comment gets a note on regional codes. The comment in setDefaultLanguage gets a note on what a regional code now does.

A test should check that the new method maps "pt_BR", "pt-BR" and "pt-br" all to language "pt" and country "BR", and that "fr" gives an empty country. It should also check that "_BR" and "pt_" fall back to a single language, and that the dialog built from an array with "pt-BR" reports "Portuguese (Brazil)" under an English default. It should also pin that setDefaultLanguage with "pt_BR" leaves Locale.getDefault() with country "BR", and that the existing "en"/"he"/"ar"/"fr" sequence is unaffected.

@@ -3,6 +3,8 @@
  * and reports the picked code and name to a listener, a call that sets both the JVM default locale
  * and the resource configuration to a code, and checks of whether a locale is written right to
  * left. Display names are shown in the current default locale with their first letter capitalized.
+ * A code is either a bare language such as "fr" or a language with a region such as "pt_BR" or
+ * "pt-BR"; regional codes are listed with the region named, e.g. "Portuguese (Brazil)".
  */
 package com.miderex.utils;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "200apps.LanguageUtils";
 
     /**
-     * Gets the chosen code and its shown name, both as Strings.
+     * Gets the chosen code and its shown name, both as Strings. The code is the array entry as
+     * written, region included, and can be read back with {@link LanguageUtils#toLocale(String)}.
      */
     public interface LanguageChooserListener {
         void onLanguageSelect(String langCode, String langName);
@@ -60,20 +63,33 @@
         private CharSequence[] getLanguagesToDisplay(CharSequence[] langCodes) {
             CharSequence[] langs = new CharSequence[langCodes.length];
             for (int i = 0; i < langCodes.length; i++) {
-                // getStringArray gives Strings, so the cast holds; each code is read as a language
-                // only.
-                Locale locale = new Locale((String) langCodes[i]);
+                // getStringArray gives Strings, so the cast holds; a code may carry a region as
+                // well, as in "pt_BR" or "pt-BR".
+                Locale locale = toLocale((String) langCodes[i]);
                 Locale defaultLocale = Locale.getDefault();
-                langs[i] = getFormatedLanguageName(locale, locale.getDisplayLanguage(defaultLocale));
+                langs[i] = getFormatedLanguageName(locale, getShownName(locale, defaultLocale));
             }
             return langs;
+        }
+
+        /**
+         * A language-only locale is shown by its language, e.g. "French". A locale with a region
+         * also names the region, e.g. "Portuguese (Brazil)", so two regional variants of one
+         * language stay apart in the list.
+         */
+        private CharSequence getShownName(Locale locale, Locale displayLocale) {
+            if (locale.getCountry().length() == 0) {
+                return locale.getDisplayLanguage(displayLocale);
+            }
+            return locale.getDisplayName(displayLocale);
         }
     }
 
     public static void setDefaultLanguage(Context context, String langCode) {
         // Goes through this package's Log, whose methods do nothing.
         Log.d(TAG, "langTest setDefaultLanguage " + langCode);
-        Locale locale = new Locale(langCode);
+        // A regional code such as "pt_BR" sets that region too, so regional resources are used.
+        Locale locale = toLocale(langCode);
         // Sets the JVM-wide default, which also changes how getLanguagesToDisplay names languages
         // later.
         Locale.setDefault(locale);
@@ -83,6 +99,35 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a code from a languages array as a Locale. A code such as "fr" is a language only. A
+     * code with a region, written "pt_BR" or "pt-BR", gives that language in that region; the
+     * code is split at the first '_' or '-' and the region is upper-cased, so "pt-br" works too.
+     * Only language and region are understood. A separator at the start or end is not treated as
+     * one, and the whole code is then read as a language.
+     */
+    public static Locale toLocale(String langCode) {
+        int separator = findRegionSeparator(langCode);
+        if (separator <= 0 || separator >= langCode.length() - 1) {
+            return new Locale(langCode);
+        }
+        String language = langCode.substring(0, separator);
+        String region = langCode.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return new Locale(language, region);
+    }
+
+    private static int findRegionSeparator(String langCode) {
+        int underscore = langCode.indexOf('_');
+        int dash = langCode.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
     }
 
     public static CharSequence getFormatedLanguageName(Locale locale, CharSequence lang) {
